The favourites screen never says how many videos are saved. The toolbar shows only the screen title, so with a long list the user has to scroll to get a sense of its size. After each load, the toolbar should show the number of favourites, for example "2 videos" or "1 video". It should show nothing when the list is empty, because the no-favourites message already covers that case.

Every load ends in onFavDataObtained. It hands the list to mFavVideoAdapter, calls notifyDataSetChanged, and switches mNoVideoTxt between GONE and VISIBLE depending on whether the list is null or empty. Then it hides progessIndicator and stops the swipe spinner. The size of the list is used only for that empty check and is never shown to the user. The toolbar field is set up in onCreate and used as the support action bar. Today it only receives a navigation click listener, so it is an obvious place for a small count.

The count belongs in the callback, because that is the only place where the loaded list is available. Putting it in refresh would show a stale or unknown number while the task is still running. I will work out the count once, treating a null list as zero, and pass it to a small private helper that sets the toolbar subtitle.

I considered putting the count into the title, for example by appending it to the activity title. That would mix a changing value into the screen's name. A subtitle is the usual spot for this kind of secondary information and can be cleared on its own. I also considered adding a plural string resource. That would mean changing resource files beyond this class, so the helper builds the text directly: "1 video" for one entry and count + " videos" for more.

For an empty or null result, the helper sets the subtitle to null instead of showing "0 videos". Otherwise the empty screen would show the same fact twice. Passing null resolves to the CharSequence overload of setSubtitle, because null cannot be an int. The helper returns early if toolbar is null. In practice it is assigned in onCreate before any load can start, but the callback already checks its other views for null the same way. The call sits inside the existing try block after the visibility switch. If it throws, the spinners stay as they were, which matches the existing comment about dropped exceptions, so that comment stays true.

Examples. When the task returns a list with two entries, the present code hides mNoVideoTxt, and the toolbar keeps only its title. With the change it also shows the subtitle "2 videos". When the task returns null, the present code shows the no-favourites message, and with the change it does the same and leaves no subtitle. If a user removes favourites until one is left and comes back to the screen, onResume reloads the list and the subtitle becomes "1 video". A test opening the screen with two favourites should assert that the toolbar subtitle is "2 videos". A second case with no favourites should assert that the subtitle is null while the no-favourites message is visible.

@@ -105,11 +105,13 @@
             mFavVideoAdapter.notifyDataSetChanged();
             // A null or empty result shows the no-favourites message, and one or more entries hide
             // it.
-            if (favVideoList != null && !favVideoList.isEmpty()) {
+            int favCount = favVideoList != null ? favVideoList.size() : 0;
+            if (favCount > 0) {
                 mNoVideoTxt.setVisibility(View.GONE);
             } else {
                 mNoVideoTxt.setVisibility(View.VISIBLE);
             }
+            showFavCount(favCount);
             if (progessIndicator != null) {
                 progessIndicator.setVisibility(View.GONE);
             }
@@ -118,6 +120,23 @@
             }
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * Shows how many favourites are listed as the toolbar subtitle, or clears it when there are
+     * none so it does not repeat the no-favourites message.
+     */
+    private void showFavCount(int count) {
+        if (toolbar == null) {
+            return;
+        }
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 video");
+        } else {
+            toolbar.setSubtitle(count + " videos");
         }
     }
 
